The size supplier picks one of the 28 color transform lists of an ScRgb color by a bare integer. Nothing outside its switch says which list an index stands for, or how many indexes have their own list. Code that logs a count, reports a bad position for the matching remover, or loops over every list has to copy that mapping by hand, and any copy drifts. The supplier should report the DrawingML element name of the list it counts and name any index the same way. It should also state how many indexes select a list of their own. Counting must not change.

Today the supplier holds an index and a CTScRgbColorImpl, and get() runs a switch that maps 0 to 26 onto 27 sizeOf...Array calls, such as sizeOfRedModArray for 0 and sizeOfAlphaModArray for 14. The default arm sends every other value to sizeOfInvArray. The result comes back as a boxed Integer because the raw Supplier returns Object. That mapping from index to list exists only inside this switch. It is not kept anywhere a caller can read it.

That is the gap. The header comment pairs this supplier with an ScRgbArrayRemover built with the same index, and the count bounds the positions that remover accepts. Anyone writing a message like "position 3 out of range for ..." has only the number 14 to show, not "alphaMod". Anyone who wants to walk every list has to know that 0 to 26 are distinct and that anything else falls through to Inv. That fact now sits only in the field comment and the switch itself.

I want three small things, all read from the same table. First, a public constant LIST_COUNT of 27, the number of indexes with a list of their own. Second, a static listName(int) that returns the element local name for an index. Third, an instance listName() that applies it to this.index. The names follow the schema's element names: redMod, hueOff, gray, invGamma and so on, ending in sat for 26 and inv for the default. The static switch keeps the same case order and the same default arm as get(), so the two can be read side by side and any later reordering shows up in both.

I thought about making the enum-like mapping a real enum, or a String array indexed by position. An enum would change what callers pass to the constructor, and the constructor takes an int today, so that is out. An array would need its own bounds check to copy the "everything else is Inv" rule, while a switch gets that rule for free from its default arm. The switch also matches the style get() already uses. I also chose not to make get() reject indexes outside 0 to 26. The field comment promises the Inv fallback, and callers may rely on it.

The edge cases are the out-of-range values. Under the current lines, index 27 and index -1 both return sizeOfInvArray(), and nothing says so at the call site. With the new lines they still return that same count, and listName() for either returns "inv", which is consistent with what is counted. LIST_COUNT is 27, not 28. Inv has no index of its own in the switch and is reached only through the default arm, so a loop from 0 to LIST_COUNT minus 1 covers the 27 named lists but not Inv. I say that in the constant's comment rather than hide it.

Two examples. For index 14 on an element with no AlphaMod entries, get() returns 0 before and after, and listName() returns "alphaMod". For index 5, get() returns sizeOfRedArray() as before, and the name is "red". No existing result, exception or default changes, and get() keeps its exact body. The header comment and the index field comment gain a sentence each, pointing at the name, so neither becomes false.

A test should check get() and listName() together across the table, for example that index 14 names alphaMod and counts what sizeOfAlphaModArray counts. It should check that 26 gives "sat" and that 27 and -1 give "inv" while counting Inv. It should also check that LIST_COUNT equals 27 and that the static listName for every index below it is distinct and not "inv". That last check catches a case added to one switch but not the other. The remover probably uses its own copy of the ordering, so whether its names line up with this table still has to be checked.

@@ -2,7 +2,8 @@
  * Returns the number of entries in one color transform list of an ScRgb color element, autoboxed
  * to Integer because the raw Supplier returns Object. Built with the same index as an
  * ScRgbArrayRemover on the same element, it reports the length of the list that remover deletes
- * from, which bounds the positions 0 to size minus 1 that can be passed to it.
+ * from, which bounds the positions 0 to size minus 1 that can be passed to it. The element name of
+ * that list is available for messages, and the static form names the list of any index.
  */
 package app.drawing.adapter;
 
@@ -15,13 +16,25 @@
  */
 public final class ScRgbArraySizeSupplier implements Supplier {
     /**
+     * Number of indexes with a list of their own; 0 to LIST_COUNT minus 1 each select one.
+     * Inv has no index of its own and is reached by any other value.
+     */
+    public static final int LIST_COUNT = 27;
+    /**
      * Values 0 to 26 each select one list; every other value reports the Inv count.
+     * {@link #listName()} gives the element name of the selected list.
      */
     public final int index;
     public final CTScRgbColorImpl impl;
     public ScRgbArraySizeSupplier(CTScRgbColorImpl impl, int index) {
         this.index = index;
         this.impl=impl;
+    }
+    /**
+     * Element name of the list this supplier counts, such as "alphaMod" for index 14.
+     */
+    public final String listName() {
+        return listName(this.index);
     }
     @Override
     public final Object get() {
@@ -58,4 +71,40 @@
             default -> this.impl.sizeOfInvArray();
         };
     }
+    /**
+     * Element name of the list selected by the given index, in the same order as get();
+     * every value outside 0 to 26 names Inv.
+     */
+    public static String listName(int index) {
+        return switch (index) {
+            case 0 -> "redMod";
+            case 1 -> "hueOff";
+            case 2 -> "gray";
+            case 3 -> "invGamma";
+            case 4 -> "redOff";
+            case 5 -> "red";
+            case 6 -> "lum";
+            case 7 -> "shade";
+            case 8 -> "hueMod";
+            case 9 -> "hue";
+            case 10 -> "greenOff";
+            case 11 -> "gamma";
+            case 12 -> "blueOff";
+            case 13 -> "tint";
+            case 14 -> "alphaMod";
+            case 15 -> "alpha";
+            case 16 -> "lumOff";
+            case 17 -> "greenMod";
+            case 18 -> "lumMod";
+            case 19 -> "green";
+            case 20 -> "satOff";
+            case 21 -> "blueMod";
+            case 22 -> "satMod";
+            case 23 -> "blue";
+            case 24 -> "alphaOff";
+            case 25 -> "comp";
+            case 26 -> "sat";
+            default -> "inv";
+        };
+    }
 }
